A fragment whose enter is still finishing can be hidden before the finish runs, and today the finish runs anyway. About 50 ms later, or once the enter animation ends, the hidden fragment queues its preload classes and hides and resumes app.previousFragment, as if it had entered. A quick show, hide and show in a row can also finish the same enter twice, which queues preloads twice and resumes the previous fragment twice. An enter should finish at most once per show, and never for a fragment that is no longer active. The transition must still be ended as it is today.

An enter in this class is finished later, not at the moment show is called. show sets active to true, makes the view visible and calls onEnterTransition. On the disabled path, onEnterTransition calls app.endTransition at once and then scheduleDeferredUpdate, which posts deferredRunnable to run finishEnter after 50 ms. On the animated path, the enter animation's listener calls scheduleFinish when the animation ends. That posts exitRunnable with the shared exitDelay, and exitRunnable calls finishExit, which ends the transition and then calls finishEnter.

finishEnter is where the visible effects happen. It calls preEnter and syncPreloadedClasses, which pushes every uncached preload class onto app.pendingStack. If app.previousFragment is visible it calls hideFromParent on it, and then, visible or not, it calls onResume on it. None of this checks whether the fragment that posted the finish is still active.

hide sets active to false but does not touch either runnable. So a hide within the 50 ms window on the disabled path, or before exitDelay runs out on the animated path, leaves the finish in the queue. When it runs, a fragment the user has already left still queues its preloads and still resumes the previous fragment. The previous fragment may be the very screen that is current again by then, or one that is in the middle of being hidden. This is a real ordering fault. It comes from treating the posted callback as if it always belonged to a live enter.

The second fault is duplication. Both scheduling methods call new Handler().postDelayed with a reused runnable object, and nothing removes an earlier post first. Two posts of the same runnable run twice. Here is an example on the disabled path: show at t=0, hide at t=20, show again at t=30. Today deferredRunnable is posted at 0 and at 30. It runs at 50 and at 80, and at both times active is true again because of the second show. finishEnter then runs twice, every uncached preload class is pushed twice, and previousFragment.onResume is called twice. The same can happen on the animated path if two animation ends arrive close together. That is possible because attachAnimationListener and loadAnimationWithListener give subclass animations the same scheduleFinish hook; CheckoutFragment already uses loadAnimationWithListener for a fade-in.

Removing a pending post needs the same Handler instance that posted it. Handler.removeCallbacks only matches messages whose target is that handler, and a fresh new Handler() per call can never cancel anything. So I keep one Handler in a field and create it lazily through a small private accessor. Creating it lazily keeps today's threading: the handler binds to the looper of the thread that first schedules a finish, and that is the thread every post uses now. A handler created in a field initialiser would instead bind to whatever thread constructs the fragment, which is a change I do not want to make here. The comment in scheduleDeferredUpdate that explains new Handler() has to be rewritten to match.

With a shared handler, both scheduleDeferredUpdate and scheduleFinish first remove their runnable and then post it again. This makes each path idempotent: there is at most one pending finish of each kind, and the most recent schedule wins. In the example above, the post made at t=0 is gone by t=30 in any case, and only one finishEnter runs, at t=80.

For hide I considered cancelling both runnables, but the two paths differ in an important way. On the disabled path app.endTransition has already run, so removing deferredRunnable loses nothing, and hide now does exactly that through a small protected cancel method. On the animated path, exitRunnable is what calls endTransition. If I removed it, the transition would never end, and BaseActivity checks transitionInProgress before it allows a pop, so back navigation could probably stay blocked. Calling endTransition from hide instead would move the call earlier. That could end a transition that the next fragment has just started, because the order in which navigation hides the old screen and shows the new one probably varies. So I leave exitRunnable in the queue and keep endTransition's timing exactly as it is today.

What stops the stale work on the animated path is a guard at the top of finishEnter: if active is false, it returns before preEnter, before syncPreloadedClasses and before anything touches previousFragment. active is set to true in show before onEnterTransition runs, so a finish belonging to a live enter always passes the guard. Only a finish that outlived its hide is dropped. The guard also covers the disabled path, as a second safety, in case a post slips past the cancel. finishExit still calls app.endTransition unconditionally and then calls finishEnter, which now does nothing for a hidden fragment. Its comment gains a sentence saying so.

Take the second example, animated this time: show at t=0, enter animation ends at t=300, scheduleFinish posts with exitDelay, and hide comes before that delay runs out. Today finishExit runs, ends the transition, and finishEnter pushes preloads and resumes the previous fragment. After the fix finishExit still ends the transition at the same moment, and finishEnter returns at once.

Subclasses that override hide without calling super, as LowViewFragment may, keep active as it was and never reach the cancel call. For them nothing changes, which is the conservative outcome. Subclasses that override preEnter or syncPreloadedClasses are reached only through finishEnter, so for a hidden fragment they are skipped as well. That is the point of the fix, because both describe entering.

One limit remains. If a fragment is hidden and shown again before a stale exitRunnable runs, active is true again when it fires, and the guard lets it through. The removeCallbacks in scheduleFinish replaces that post as soon as the new enter animation ends. Until then the old post can finish the new enter somewhat early. Tracking a per-show generation would close that gap, but it adds state this class does not otherwise keep, and the visible duplication and the stale resume are the faults worth fixing now.

The public surface does not change. scheduleDeferredUpdate and scheduleFinish keep their names and signatures, and hide, show and the animation hooks keep their order of calls. exitDelay, which InitAppTask assigns, keeps its meaning. The new field is private and the new cancel method is protected, so existing subclasses still compile.

A test should pin down three things. Show, hide and show within 50 ms with animations disabled runs finishEnter exactly once, so each uncached preload class is pushed once. Show followed by hide within 50 ms leaves app.pendingStack and previousFragment untouched. On the animated path, a hide before exitDelay still ends the transition but neither pushes preloads nor calls previousFragment.onResume.

@@ -72,6 +72,12 @@
     private Runnable deferredRunnable = null;
     private Runnable exitRunnable = null;
     /**
+     * Posts deferredRunnable and exitRunnable. A single instance is kept so that a post that has
+     * not run yet can be replaced or cancelled; it is created on the thread of the first
+     * scheduling call.
+     */
+    private Handler handler = null;
+    /**
      * Guards show against re-entry; hide clears it.
      */
     protected boolean active = false;
@@ -236,13 +242,15 @@
 
     /**
      * Unlike show this has no guard, so parents are hidden on every call. Children are hidden
-     * before onPause runs.
+     * before onPause runs. A finishEnter still waiting on the 50 ms path is dropped; one waiting
+     * on the animated path still ends the transition but does nothing else once inactive.
      */
     public void hide()
     {
         if (parentFragment != null)
             parentFragment.hide();
         active = false;
+        cancelDeferredUpdate();
 
         // shouldHideOnExit returns true by default; a subclass can return false to leave its view
         // and skip the exit animation.
@@ -303,8 +311,8 @@
 
     public void scheduleDeferredUpdate()
     {
-        // The runnable is created once and reused; new Handler() posts to the looper of the
-        // calling thread, so this must run on a thread with a Looper.
+        // The runnable is created once and reused. A post that has not run yet is dropped first,
+        // so a quick show, hide and show finishes the enter only once.
         if (deferredRunnable == null)
             deferredRunnable = new Runnable()
             {
@@ -315,7 +323,30 @@
                 }
             };
 
-        new Handler().postDelayed(deferredRunnable, 50);
+        getHandler().removeCallbacks(deferredRunnable);
+        getHandler().postDelayed(deferredRunnable, 50);
+    }
+
+    /**
+     * Returns the handler shared by both finish paths. It is created on the first call, which
+     * must therefore come from a thread with a Looper, as new Handler() requires.
+     */
+    private Handler getHandler()
+    {
+        if (handler == null)
+            handler = new Handler();
+
+        return handler;
+    }
+
+    /**
+     * Drops a finishEnter that the 50 ms path has posted but not yet run. That path has already
+     * ended its transition, so nothing else needs undoing.
+     */
+    protected void cancelDeferredUpdate()
+    {
+        if (handler != null && deferredRunnable != null)
+            handler.removeCallbacks(deferredRunnable);
     }
 
     public boolean isVisible()
@@ -325,6 +356,11 @@
 
     private void finishEnter()
     {
+        // A finish posted for an enter can still run after hide; once the fragment is inactive it
+        // must not queue its preloads or hide and resume the previous fragment.
+        if (!active)
+            return;
+
         preEnter();
         syncPreloadedClasses();
 
@@ -485,8 +521,10 @@
                     finishExit();
                 }
             };
-        // The runnable is reused like deferredRunnable, and the delay is the shared exitDelay.
-        new Handler().postDelayed(exitRunnable, exitDelay);
+        // The runnable is reused like deferredRunnable, and the delay is the shared exitDelay. A
+        // post that has not run yet is replaced, so animation ends close together finish once.
+        getHandler().removeCallbacks(exitRunnable);
+        getHandler().postDelayed(exitRunnable, exitDelay);
     }
 
     protected void loadExitAnimation()
@@ -500,7 +538,8 @@
     protected void finishExit()
     {
         // Both enter paths end here or in the 50 ms path: the animated path calls endTransition
-        // just before finishEnter, while the disabled path calls it 50 ms earlier.
+        // just before finishEnter, while the disabled path calls it 50 ms earlier. endTransition
+        // runs even if the fragment was hidden meanwhile; finishEnter then does nothing.
         app.endTransition();
         finishEnter();
     }
